A cancelled or interrupted download leaves a truncated file at the save path. Nothing tells a caller that this file is incomplete. The task also deletes any existing file at that path before it even connects, so a failed update destroys the previous good copy. A retry then starts again from byte zero.

The wanted behaviour: the save path should only ever hold a complete download. An unfinished download should resume where it stopped on the next run for the same path. Callers also need a public `discardPartial(filePath)` to throw away an unfinished download they no longer want.

Today the download block prepares the target before opening any connection. If `ImageSaver.exists(filePath)` is true it calls `ImageSaver.delete(filePath)`, then it calls `ImageSaver.create(filePath)`. The body of an HTTP 200 response is then streamed straight into `new FileOutputStream(filePath)`. A cancel inside the read loop sets state to 2 and returns. An exception sets state to 0. Neither path touches the file again, so whatever bytes arrived stay at the save path. A non-200 status leaves the freshly created empty file there. In every outcome except success, the caller's path holds an empty or truncated file, and any previous complete file is already gone.

The cause is that one file does two jobs: it is the work area and it is the published result. The fix is to separate them. Bytes go to a sibling path made from `filePath + TEMP_SUFFIX`. The save path is only touched once the stream has been read to the end. That also makes resuming possible: the temporary file's length is exactly the number of bytes already on disk. The loop checks `isCancelled()` before `out.write`, so a chunk that was read but not written is never counted. `FileOutputStream` does no buffering of its own, so its length is a fair resume point.

I keep the file preparation inside the existing try whose catch returns 0 before any connection is opened. It no longer deletes and recreates the target. It only creates the temporary file through `ImageSaver.create(tempPath)` when `ImageSaver.exists(tempPath)` is false. I use `ImageSaver` here rather than `File.createNewFile` because the old code relied on it to create the file, and it probably also creates missing parent directories. The resume point is then read with `temp.length()`. `resumeFrom` is assigned inside the try, but the catch always returns, so the compiler accepts it as definitely assigned afterwards.

When `resumeFrom` is positive, the request carries `Range: bytes=<resumeFrom>-`. Servers that support ranges answer 206 with a `Content-Range` header. Servers that do not support them simply answer 200 with the whole body. Both are ordinary HTTP behaviour, so a fresh download with no leftover sends exactly the same request as today.

The response decides where writing starts. A 200 means the whole body is coming, so `offset` is 0 and the temporary file is opened without append. This overwrites any stale bytes, and `fileSize` is `getContentLength()` as before. A 206 is accepted only if we asked for a range and the parsed `Content-Range` start equals `resumeFrom`. Then the stream is opened in append mode and `total` starts at the offset. In that case `fileSize` is the total after the slash in `Content-Range`, or, if the server sent `*`, `resumeFrom` plus the partial `Content-Length`. If neither is known it stays -1.

Any other outcome leaves `offset` at -1 and state at 0. That covers a 404, a 416 for a range past the end, and a 206 starting somewhere unexpected. In that case the temporary file cannot be continued, so I drop it with `discardPartial(filePath)` and the next run starts clean. For a first attempt that hits a 404, this just removes the empty temporary file instead of leaving it lying around.

An alternative would be to keep writing to the save path and only delete it on failure or cancel. That fixes the truncated-file problem but still destroys the previous copy up front. It also rules out resuming, because a cancel would have to throw the bytes away. Another option is a HEAD request to learn the size first, but that costs an extra round trip on every download. `Content-Range` already carries the size on a 206, and `Content-Length` carries it on a 200.

Parsing `Content-Range` gets a small private helper. It takes a value such as "bytes 512-2047/2048" and returns the start and the total, with -1 for a `*` total. It returns null for anything it does not understand: a missing header, another unit, no dash, or a slash before the dash. A `NumberFormatException` also yields null, so a malformed header turns into a clean failure and a discarded temporary file, not an exception in the worker.

Moving the finished file into place happens after the finally block, once `in`, `out` and the connection are closed. I did not put it right after the loop, where the output stream would still be open. It deletes the existing target through `ImageSaver.exists`/`ImageSaver.delete` in the same way the old preparation did, then calls `renameTo`. Any failure there turns state 1 into 0 and leaves the complete temporary file in place. On the next run the Range request then asks for bytes past the end, which most servers answer with 416. The task discards the temporary file and reports failure, and the run after that starts fresh. Treating the leftover as finished would be nicer, but the size cannot be confirmed without the server. I accept this rare double retry.

Two callers that download to the same path at the same time would share one temporary file. That was already unsafe before, because both would have written the same target, so I do not add locking.

Here is an example with a 2048-byte file that is cancelled after the first 512 bytes are written. Today the save path holds 512 bytes and the old copy is gone. The retry deletes it and downloads from zero, and the first 1024-byte read reports 50. With the new lines the save path still holds the previous complete file, and the temporary file holds 512 bytes. The retry sends `bytes=512-`, receives 206 with "bytes 512-2047/2048", and sets offset 512 and fileSize 2048. The first 1024-byte read takes total to 1536 and reports 75. The next 512 bytes report 100, and then the rename publishes the file.

Second example: the same retry against a server that ignores ranges. It answers 200 with Content-Length 2048. Offset is 0, the temporary file is truncated by a non-append stream, the first read reports 50 exactly as today, and the result is again a complete file at the path. If that server instead answered 404, today the caller would get an empty file at the path. With the new lines the old file stays untouched, the temporary file is removed and the listener gets `onFailure`.

Callers see these differences. The save path is no longer emptied before the download. A failure or cancel leaves the previous file intact. A cancel now leaves a temporary file behind on purpose. The new public static `discardPartial(filePath)` lets a caller give up on it, returning true when nothing is left. The listener interface and result codes are unchanged, so the existing presenter code that sets a listener and keeps the task keeps compiling and behaving the same on success. The header comment and the comments on preparation, the cancel check and the progress formula need to describe the temporary file and the offset-based percentage.

Tests should cover several cases against a local server that honours ranges. A cancel followed by a retry should produce a byte-identical file, with progress resuming above the prior percentage. A server that ignores ranges should produce a full overwrite, not an append. A 206 with a mismatched start should fail and leave no temporary file. `parseContentRange` should handle the `*` total and garbage headers. On any failure the file at the save path should be left untouched.

@@ -1,7 +1,11 @@
 /*
  * Downloads one URL to a local file on the AsyncTask worker thread and reports start, percent
  * progress and a final outcome to an optional listener. execute takes the URL followed by the save
- * path. download returns 0 for failure, 1 for success or 2 for cancellation. That code reaches
+ * path. Bytes go to a temporary file beside the save path, which replaces the file at the path only
+ * when the download completes. A cancelled or interrupted download keeps its temporary file, and
+ * the next task for the same path asks the server for the remaining bytes with a Range request;
+ * discardPartial throws such a leftover away. download returns 0 for failure, 1 for success or 2
+ * for cancellation. That code reaches
  * notifyResult either through onPostExecute or, after cancel, through onCancelled, which always
  * reports a cancel. A listener set after the download has begun misses onStart.
  */
@@ -15,6 +19,7 @@
 import com.solrolor.www.lib.tools.check.Validator;
 import com.solrolor.www.lib.tools.file.ImageSaver;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -26,10 +31,29 @@
  */
 public class FileDownloadTask extends AsyncTask<String, Integer, Integer> {
 
+    /**
+     * 未完成下载的临时文件后缀
+     */
+    private static final String TEMP_SUFFIX = ".download";
+
     private DownloadListener listener;
 
     public void setListener(DownloadListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 删除未完成下载留下的临时文件，下次下载将从头开始
+     *
+     * @param filePath 保存路径
+     * @return 临时文件不存在或已删除时返回 true
+     */
+    public static boolean discardPartial(String filePath) {
+        if (Validator.isEmpty(filePath)) {
+            return true;
+        }
+        File temp = new File(filePath + TEMP_SUFFIX);
+        return !temp.exists() || temp.delete();
     }
 
     @Override
@@ -94,13 +118,19 @@
         InputStream in = null;
         OutputStream out = null;
         int state = 0;
+        final String tempPath = filePath + TEMP_SUFFIX;
+        final File temp = new File(tempPath);
+        long resumeFrom;
         try {
-            // Any file already at the path is deleted and a fresh one is created. If that fails, 0
-            // is returned before any connection is opened.
-            if (ImageSaver.exists(filePath)) {
-                ImageSaver.delete(filePath);
-            }
-            ImageSaver.create(filePath);
+            // Bytes are written to a temporary file next to the save path, and a file already at
+            // the path stays untouched until the download completes. A temporary file left by an
+            // earlier cancelled or interrupted run is kept, and its length is where this run
+            // resumes. If the temporary file cannot be created, 0 is returned before any
+            // connection is opened.
+            if (!ImageSaver.exists(tempPath)) {
+                ImageSaver.create(tempPath);
+            }
+            resumeFrom = temp.length();
         } catch (Exception e) {
             e.printStackTrace();
             return 0;
@@ -110,27 +140,58 @@
             URL u = new URL(url);
             httpURLConnection = (HttpURLConnection) u.openConnection();
             httpURLConnection.setConnectTimeout(10 * 1000);
+            if (resumeFrom > 0) {
+                // Ask only for the bytes that the temporary file does not hold yet.
+                httpURLConnection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+            }
             httpURLConnection.connect();
-            // Only an HTTP 200 response is read; any other status leaves state at 0, which is
-            // reported as a failure.
-            if (httpURLConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                int fileSize = httpURLConnection.getContentLength();
+            int responseCode = httpURLConnection.getResponseCode();
+            long offset = -1;
+            long fileSize = -1;
+            if (responseCode == HttpURLConnection.HTTP_OK) {
+                // The whole file is sent, either because no range was asked for or because the
+                // server ignores ranges, so the temporary file is written again from its start.
+                offset = 0;
+                fileSize = httpURLConnection.getContentLength();
+            } else if (responseCode == HttpURLConnection.HTTP_PARTIAL && resumeFrom > 0) {
+                long[] range = parseContentRange(httpURLConnection.getHeaderField("Content-Range"));
+                // The partial body is used only when it starts exactly where the temporary file
+                // ends.
+                if (range != null && range[0] == resumeFrom) {
+                    offset = resumeFrom;
+                    int remaining = httpURLConnection.getContentLength();
+                    if (range[1] > 0) {
+                        fileSize = range[1];
+                    } else if (remaining >= 0) {
+                        fileSize = resumeFrom + remaining;
+                    }
+                }
+            }
+            // Any other status, a 206 that does not continue the temporary file, or a 206 to a
+            // request that asked for no range leaves state at 0, which is reported as a failure.
+            // The temporary file cannot be continued then, so it is dropped and the next run
+            // starts from the beginning.
+            if (offset < 0) {
+                discardPartial(filePath);
+            } else {
                 in = httpURLConnection.getInputStream();
-                out = new FileOutputStream(filePath);
+                out = new FileOutputStream(temp, offset > 0);
                 byte[] buffer = new byte[1024];
                 int bytesRead;
-                long total = 0;
+                long total = offset;
                 while ((bytesRead = in.read(buffer)) != -1) {
                     // Cancellation is checked once per read of up to 1024 bytes. Returning here
                     // still runs the finally block, which closes both streams and the connection.
+                    // The temporary file keeps every byte written so far for the next run.
                     if (isCancelled()) {
                         state = 2;
                         return state;
                     }
                     total += bytesRead;
-                    // Progress is the percentage of Content-Length received: 512 of 2048 bytes
-                    // gives 25. When the length is unknown (-1) or zero, no progress is published.
-                    // total is a long, so total * 100 cannot overflow an int.
+                    // Progress is the percentage of the whole file on disk, counting bytes kept
+                    // from an earlier run: 512 of 2048 bytes gives 25. When the size is unknown
+                    // (-1) or zero, no progress is published. total and fileSize are longs, so
+                    // total * 100 cannot overflow an int.
                     if (fileSize > 0) {
                         publishProgress((int) ((total * 100) / fileSize));
                     }
@@ -156,7 +217,57 @@
                 e.printStackTrace();
             }
         }
+        // The finished file replaces whatever is at the save path only now that the streams are
+        // closed; if that move fails the download counts as a failure and the temporary file stays.
+        if (state == 1 && !moveIntoPlace(tempPath, filePath)) {
+            state = 0;
+        }
         return state;
+    }
+
+    /**
+     * 用下载完成的临时文件替换保存路径上的文件
+     *
+     * @return 替换成功返回 true
+     */
+    private static boolean moveIntoPlace(String tempPath, String filePath) {
+        try {
+            if (ImageSaver.exists(filePath)) {
+                ImageSaver.delete(filePath);
+            }
+            return new File(tempPath).renameTo(new File(filePath));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 解析 Content-Range 响应头，例如 "bytes 512-2047/2048"
+     *
+     * @return {起始位置, 总长度}，总长度未知时为 -1；格式不符时返回 null
+     */
+    private static long[] parseContentRange(String header) {
+        if (header == null) {
+            return null;
+        }
+        String value = header.trim();
+        if (!value.startsWith("bytes ")) {
+            return null;
+        }
+        int dash = value.indexOf('-');
+        int slash = value.indexOf('/');
+        if (dash < 0 || slash < dash) {
+            return null;
+        }
+        try {
+            long start = Long.parseLong(value.substring(6, dash).trim());
+            String totalText = value.substring(slash + 1).trim();
+            long total = "*".equals(totalText) ? -1 : Long.parseLong(totalText);
+            return new long[]{start, total};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     protected void updateProgress(Integer... values) {
